A topic list keeps growing as pages are appended, but the fragments that host it have no way to offer a "back to top" control. They can force a refresh and hear when one completes, yet they cannot tell whether the reader has moved down the list, nor send the list back to its first item.

Let a host read whether the list is scrolled more than a few items down, be told whenever that changes, and jump the list to the top. While the empty or error state is showing, the list must count as not scrolled down. Existing hosts should behave as before.

The list is a plain RecyclerView with a LinearLayoutManager, and the result observer either replaces its items or appends a page to them. After a few pages the reader can be a long way from the first item, and the only way back is by hand. The one thing a host can register is finishRefreshAction, set through finishAction, which says nothing about position. The recycler sits behind a private binding, so a host cannot reach around the fragment for it either.

The need is probably strongest where several of these lists live side by side. TopicRecFragment and TopicTabFragment each keep a list of TopicListFragment instances, one per subject. A single button in such a host has to follow whichever list is in front, so a change callback alone is not enough: on switching to another list the host also needs that list's current value. I therefore want both a readable property and a callback, plus a method that does the jump. The property follows the shape of subjectId, readable from outside and set only inside.

I want the fragment to own the definition of "scrolled down". Handing out raw scroll offsets would be more general, but every host would then need its own threshold and its own filtering of repeated events. A boolean derived from findFirstVisibleItemPosition is enough for showing or hiding a control, and it does not depend on item heights. I set the limit at adapter position 5, so the control does not appear after a tiny nudge. The exact figure is a judgement call, which is why it gets a named constant in the companion object.

Two examples make the behaviour concrete. Suppose the reader scrolls until the first visible position is 7. Today no code in the fragment reacts and the host learns nothing. With the listener in place, 7 >= 5 is true, isScrolledDown goes from false to true, and the action runs once with true. Moving on to position 8 gives true again, which equals the stored value, so the action does not run. Scrolling back up to position 4 gives false, and the action runs once with false.

The scroll listener covers more than finger movement. RecyclerView also calls onScrolled after a layout that changes the range of visible items, with zero deltas. That matters for the jump: scrollToPosition(0) takes effect at the next layout, and when that moves the visible range, the listener sees position 0 and reports false. The jump needs no bookkeeping of its own, and the flag never claims the top before the list is there. I prefer the immediate jump to smoothScrollToPosition because a list several pages deep would otherwise have to animate past a lot of rows.

The listener alone falls short when the state layout takes over. The empty and error observers call showEmpty and showError, and the recycler is probably hidden from then on, so no scroll event can be relied upon. If the reader was at position 12 when a load failed, the flag would stay true and the host would keep a "back to top" button over an error page. Both observers therefore report false explicitly, and so does the empty first page branch of the result observer, which calls showEmpty itself.

That reset creates the opposite problem. When content returns after an error, the recycler may still be at position 12 while the flag says false, and if the visible range has not changed, no scroll event follows. So after a non-empty page is set or appended, I check the position again in a posted runnable, which runs once the pending layout is done. An empty list is skipped on purpose: the hidden recycler could still hold its old rows, and reading them would turn the flag back to true behind the empty state. The runnable works on the recycler it captured, so it does not touch the binding later, when the view might be gone.

Compatibility is simple. The create function keeps its signature, the refresh callback is untouched, and a host that registers no scroll action simply has a null one that is never invoked. Replacing the first page still leaves the scroll position alone; I am not making a refresh jump to the top, since a host that wants that can now ask for it. Like anything else that goes through the binding, the jump is meant for when the fragment has a view.

Tests should pin the boundary, with position 4 giving false and position 5 giving true, and check that the action runs once per change and not once per scroll event. They should also cover an error arriving while the list is deep, which must yield a single false, followed by a non-empty page that brings back true if the list is still deep. An empty first page must leave the value false, and a jump from a deep position must end at the first item with false reported.

The file's opening description lists what callers can do with the fragment, so it should mention the new abilities too. The comment on the property should state when it is false, because the covered-list case is the part a host author is least likely to guess.

@@ -3,7 +3,8 @@
  * subject id from the arguments into both the fragment and the view model, then wires up
  * load-more, the recycler and item clicks. lazyInit sets up the state layout and observers: the
  * first page replaces the list and later pages are appended. Callers can force a refresh and
- * register a callback that runs after each refresh completes.
+ * register a callback that runs after each refresh completes. They can also follow whether the
+ * list is scrolled down and send it back to the top.
  */
 package com.welmenia.media.news.ui.fragment.topic
 
@@ -42,6 +43,19 @@
      */
     private var finishRefreshAction: (() -> Unit)? = null
 
+    /**
+     * True while the first visible item is at SCROLLED_DOWN_POSITION or later. It goes back to
+     * false when the empty or error state takes the place of the list.
+     */
+    var isScrolledDown: Boolean = false
+        private set
+
+    /**
+     * Set through scrollAction. It runs only when isScrolledDown changes; when null, nothing
+     * extra happens.
+     */
+    private var scrollChangeAction: ((Boolean) -> Unit)? = null
+
 
     override fun lazyInit() {
         binding.stateLayout
@@ -51,10 +65,12 @@
         with(viewModel) {
             emptyLiveData.observe(this@TopicListFragment) {
                 binding.stateLayout.showEmpty()
+                reportScrolledDown(false)
             }
 
             errorLiveData.observe(this@TopicListFragment) {
                 binding.stateLayout.showError()
+                reportScrolledDown(false)
             }
 
             refreshCompleteLiveData.observe(this@TopicListFragment) {
@@ -76,10 +92,19 @@
                 if (it.contentPageList?.current ?: 1 == 1) {
                     // An empty first page shows the empty state, and setList still runs so old
                     // items are cleared.
-                    if (list.isEmpty()) binding.stateLayout.showEmpty()
+                    if (list.isEmpty()) {
+                        binding.stateLayout.showEmpty()
+                        reportScrolledDown(false)
+                    }
                     mAdapter.setList(list)
                 } else {
                     mAdapter.addData(list)
+                }
+
+                // An earlier empty or error state may have reset isScrolledDown, so the position
+                // is checked again once the new items are laid out.
+                if (list.isNotEmpty()) {
+                    binding.recycleView.apply { post { reportPosition(this) } }
                 }
             }
         }
@@ -100,6 +125,11 @@
             })
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    reportPosition(recyclerView)
+                }
+            })
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -125,7 +155,35 @@
         finishRefreshAction = action
     }
 
+    /**
+     * Jumps to the first item without animating through the loaded pages.
+     */
+    fun scrollToTop() {
+        binding.recycleView.scrollToPosition(0)
+    }
+
+    /**
+     * The action receives the new value each time isScrolledDown changes.
+     */
+    fun scrollAction(action: (Boolean) -> Unit) {
+        scrollChangeAction = action
+    }
+
+    private fun reportPosition(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        reportScrolledDown(manager.findFirstVisibleItemPosition() >= SCROLLED_DOWN_POSITION)
+    }
+
+    private fun reportScrolledDown(scrolledDown: Boolean) {
+        if (scrolledDown == isScrolledDown) return
+        isScrolledDown = scrolledDown
+        scrollChangeAction?.invoke(scrolledDown)
+    }
+
     companion object {
+        // First visible position from which the list counts as scrolled down.
+        private const val SCROLLED_DOWN_POSITION = 5
+
         fun create(subjectId: String): TopicListFragment = TopicListFragment().apply {
             // Stored under "id", the key init reads back.
             arguments = bundleOf("id" to subjectId)
